Every operation puts up a waiting dialog that the user cannot leave. If the local server is slow or does not answer, the user is stuck until the call returns, even for a plain query whose result no longer matters.

Let a caller allow its operation to be canceled with the back button, and tell that caller at once when it happens. A canceled operation must report neither success nor error later, and must start no further work once it notices the cancel. A stray tap outside the dialog must not cancel. Operations whose callers do not ask for this must behave exactly as today.

The constructor builds a ProgressDialog, makes it indeterminate and calls setCancelable(false), with no condition attached. The only code that closes it is the Runnable posted at the end of run(), which is reached after Conectar, the Tarefa and Desconectar have all returned. So the dialog lives at least as long as all of those calls together, and the user has no say in it. For a query on a sluggish local server that is a poor bargain: nothing on the server depends on the answer, yet the screen is blocked until it comes.

Simply turning the flag to true is not acceptable. PedidoBaixa sends records through getServidor() inside such an operation, and letting a user walk away from a half-sent payment is much worse than making them wait. Canceling therefore has to be something the caller chooses for an operation it knows to be safe, and the default has to stay closed.

The choice could be a boolean on execute, but the callers that matter rarely call execute themselves. The query and control classes take a ReplicacaoFinalizada through setOnFinalizada and probably hand it on to execute unchanged. A new parameter would have to travel through each of those classes before a screen could use it. The callback object already makes the journey, so I let its type carry the decision: ReplicacaoCancelavel extends ReplicacaoFinalizada and adds OnCancelado. Passing one allows the cancel, and passing anything else, null included, leaves the dialog as it is.

Adding OnCancelado to ReplicacaoFinalizada itself is the obvious shortcut, and it is wrong here. Other modules implement that interface with anonymous classes, and each of them would stop compiling. Reusing OnErro with a fixed text is also tempting, but a screen would then show an error message for something the user did on purpose, or would have to compare strings to avoid it. A separate method on a separate interface keeps both problems away.

The next question is when to tell the caller. Waiting for the thread to end would defeat the purpose, because the thread may be sitting in the very call the user wants to escape. The cancel listener runs on the UI thread, so it can set mCancelado and call OnCancelado right there. The worker then finishes whenever its current call returns, and the finally block still disconnects. I do not try to interrupt the thread: nothing here tells me that the connection code reacts to an interrupt, and cutting a connection from another thread is riskier than letting it run out.

The worker needs points where it notices the flag. One belongs directly after Conectar succeeds and before mTarefa.executar, so that a cancel during a slow connection means the task never starts. The other belongs in resultado, which receives the GetRegistrosReturns of a query. Checking there, before returnValue is looked at, means that a task waiting for a reply gets an exception instead of rows, so it neither stores a stale result nor goes on to its next step. For that, resultado has to stop being static; it is private, so no caller can tell.

A task that talks to the server directly through getServidor() passes neither point once it is running. I make the check a public method, verificarCancelamento, so that such a task can call it between its own requests. I leave getServidor() alone, because its signature declares no exception and giving it one could break callers that compile today. The comment on the new interface also has to say plainly that a request already sent is not undone, and that the type is meant for work that only reads.

The delicate part is the promise that exactly one callback runs. Most orders of events are easy, because the listener and the final Runnable both execute on the UI thread and so never overlap. If the listener goes first, mCancelado is true and the Runnable returns silently. If the Runnable goes first, it closes the dialog with dismiss, which does not count as a cancel. There is one gap, though: Android's Dialog.cancel delivers its listener through a posted message, so a final Runnable that is already queued can slip in between the key press and the listener. Without a guard the caller would hear OnSucesso and then OnCancelado. The mFinalizada flag closes that gap: once a result is on its way, a late cancel is ignored.

The two flags need different treatment. mCancelado is written on the UI thread and read by the worker, so it has to be volatile, or the worker might never see the change. mFinalizada is written and read only on the UI thread, and a plain boolean is enough. Neither needs a lock, since no decision depends on reading both at once from different threads.

Take a caller with a ReplicacaoCancelavel whose query is waiting, where the user presses back and the server then replies with returnValue false and pErros "tabela invalida". In the present lines the key press does nothing, resultado throws "tabela invalida", and the Runnable calls OnErro with that text. In the new lines OnCancelado runs at the key press, resultado throws "Operação cancelada" without looking at the reply, and the Runnable sees mCancelado and returns. If the reply has returnValue true instead, the present code ends in OnSucesso, while the new code again stays silent after OnCancelado.

Now take a plain ReplicacaoFinalizada and the same failed reply. The instanceof test is false, so setCancelable(false) stands and no listener is attached. Nothing can set mCancelado, so both checks pass without effect, resultado throws "tabela invalida" and OnErro receives it as before. With a null callback the Runnable still closes the dialog and returns. That is the whole compatibility argument: without the new type, the flag never leaves false.

One detail of the dialog deserves care. Once a dialog is cancelable, current Android themes usually also cancel it on a touch outside its window, and on a handheld a stray tap is easy to make. I call setCanceledOnTouchOutside(false) so that only a deliberate back press counts. The comments have to follow as well: the opening one calls the dialog non-cancelable, the one on Tarefa promises OnErro for every exception, and the one in the finally block says the UI thread has not been told yet, which a cancel makes untrue.

A test should pin the count and kind of callbacks. With a task that blocks on a latch, canceling the dialog must give one OnCancelado straight away, and releasing the latch must add nothing. Canceling while the connection is still being made must leave the task unexecuted. The awkward order, with the final Runnable ahead of the cancel message, must give only the result. Last, an ordinary callback must still get a dialog that ignores the back key, followed by OnSucesso or OnErro with the same text as now.

@@ -1,13 +1,16 @@
 /*
- * Every operation goes through execute. It builds a runner, shows a non-cancelable indeterminate
- * dialog and starts a thread. run() reads the replicator settings and forces synchronous,
- * local-only sending. It then connects, runs the Tarefa once and disconnects. Last, it posts to
- * the UI thread, which closes the dialog and calls OnSucesso or OnErro.
+ * Every operation goes through execute. It builds a runner, shows an indeterminate dialog and
+ * starts a thread. The user can cancel the dialog only if the callback is a ReplicacaoCancelavel.
+ * run() reads the replicator settings and forces synchronous, local-only sending. It then
+ * connects, runs the Tarefa once and disconnects. Last, it posts to the UI thread, which closes
+ * the dialog and calls OnSucesso or OnErro. A cancel calls OnCancelado at once instead; the
+ * thread then stops at its next check and ends without another call.
  */
 package melbeTec.replicador.core;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.embarcadero.javaandroid.DSProxy;
 import com.embarcadero.javaandroid.TJSONArray;
@@ -27,7 +30,19 @@
         void OnErro(String mensagem);
     }
 
-    /** The work done while connected; throwing reports the message through OnErro. */
+    /**
+     * A callback that lets the user cancel the operation with the back button. OnCancelado runs on
+     * the UI thread as soon as the user cancels, and neither OnSucesso nor OnErro follows it. A
+     * request already sent to the server is not undone, so this is meant for work that only reads.
+     */
+    public interface ReplicacaoCancelavel extends ReplicacaoFinalizada {
+        void OnCancelado();
+    }
+
+    /**
+     * The work done while connected; throwing reports the message through OnErro, unless the user
+     * has canceled.
+     */
     public interface Tarefa {
         void executar(ReplicadorSincronoRunnable replicador) throws Exception;
     }
@@ -36,6 +51,10 @@
     private final ProgressDialog mDialog;
     private final Tarefa mTarefa;
     private final ReplicacaoFinalizada mOnFinalizada;
+    // Set on the UI thread and read by the working thread.
+    private volatile boolean mCancelado = false;
+    // Used on the UI thread only: the result is being delivered, so a late cancel is ignored.
+    private boolean mFinalizada = false;
 
     private ReplicadorSincronoRunnable(Activity activity, String mensagem, Tarefa tarefa, ReplicacaoFinalizada onFinalizada) {
         super(null);
@@ -46,6 +65,24 @@
         mDialog.setIndeterminate(true);
         mDialog.setCancelable(false);
         mDialog.setMessage(mensagem);
+        if (onFinalizada instanceof ReplicacaoCancelavel)
+            permitirCancelamento((ReplicacaoCancelavel) onFinalizada);
+    }
+
+    /** Makes the dialog cancelable by the back button, but not by a touch outside it. */
+    private void permitirCancelamento(final ReplicacaoCancelavel onCancelavel) {
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel arrives as a posted message, so the result may have come first.
+                if (mFinalizada)
+                    return;
+                mCancelado = true;
+                onCancelavel.OnCancelado();
+            }
+        });
     }
 
     public static void execute(Activity activity, String mensagem, Tarefa tarefa, ReplicacaoFinalizada onFinalizada) {
@@ -69,23 +106,30 @@
             setRestConfig(config);
             if (!Conectar())
                 throw new Exception("Não foi possivel se conectar");
+            // A cancel made while connecting ends here, before the task starts.
+            verificarCancelamento();
             mTarefa.executar(this);
         } catch (Exception e) {
             // An exception without a message, such as a NullPointerException, is reported by its
             // toString, so OnErro never gets null.
             erro = (e.getMessage() == null) ? e.toString() : e.getMessage();
         } finally {
-            // Disconnecting runs after both success and failure, before the UI thread is told.
+            // Disconnecting runs after success, failure and cancel, before the final post to the
+            // UI thread.
             Desconectar();
         }
         final String mensagemErro = erro;
-        // The callback runs on the UI thread after the work ends, so it can touch views. With no
-        // callback, only the dialog is closed.
+        // The result is delivered on the UI thread after the work ends, so the callback can touch
+        // views. With no callback, only the dialog is closed.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mDialog.isShowing())
                     mDialog.dismiss();
+                // OnCancelado has already been called; the result no longer matters.
+                if (mCancelado)
+                    return;
+                mFinalizada = true;
                 if (mOnFinalizada == null)
                     return;
                 if (mensagemErro == null)
@@ -111,10 +155,20 @@
     }
 
     /**
+     * Throws if the user has canceled the operation. Consultar checks this when the reply arrives;
+     * a task that uses getServidor() can call it between its own requests.
+     */
+    public void verificarCancelamento() throws Exception {
+        if (mCancelado)
+            throw new Exception("Operação cancelada");
+    }
+
+    /**
      * A false returnValue becomes an exception carrying the server's error text, which run()
-     * passes to OnErro.
+     * passes to OnErro. After a cancel the reply is dropped, whatever it holds.
      */
-    private static TJSONArray resultado(DSProxy.TfOtr_ServerMethodsUnit.GetRegistrosReturns ret) throws Exception {
+    private TJSONArray resultado(DSProxy.TfOtr_ServerMethodsUnit.GetRegistrosReturns ret) throws Exception {
+        verificarCancelamento();
         if (!ret.returnValue)
             throw new Exception(ret.pErros);
         return ret.pResult;
